Several of the NFC tests check that something does not happen: a refused light is not joined, a light tapped twice is not saved twice, a tag with the wrong fixture is not written. Those checks run once, right after the toast or dialog appears, so a row or tag write that arrives slightly later goes unnoticed. The refused light's saved rows are not checked at all, and a count of one does not say which light was saved. The tests should fail on such late or misplaced effects, including repeated saves, repeated address advances and writes during a read.

The weak spot is the timing of the negative checks. In the test for a light that cannot join, the code waits for the `nfc_device_not_support_tip` toast and then compares `JOIN_DATA` and `joined()` with `null to false` exactly once. The second tap of the good light follows the same pattern: the test waits for `nfc_no_need_rescan`, then asserts `lights(scene).size` once. The wrong-fixture case waits for its dialog and immediately compares `before` with `tube.record()`.

A toast or dialog is not proof that the app has finished. The add test already treats the toast and the saved row as two events, because it waits for `nfc_success_add` and then waits separately for `lights(scene).size == 1`. If saving can trail the message on the successful path, a faulty save or write can trail it on the refused path too. A single check straight after the message then passes simply because it runs too early.

There is a second gap in the refused-light test. After the refusal it never looks at the saved rows, and the later wait for `lights(scene).size == 1` only counts them. Suppose the app wrongly saves a row for `A4C138000002` shortly after the toast. The present assertion still sees `null to false` and passes. The wait after tapping `A4C138000001` can then be satisfied by the wrong row, and the final count of 1 would pass too if the good light were never saved. With the new check, the first round in which that row exists compares an empty list with a list holding the refused light's MAC, and the test fails there.

For the timing I want a small helper, `stays`, that runs a check repeatedly over a fixed period. Each of its ten rounds sleeps 20 ms of real time, advances the main looper by 100 ms and then runs the check. Both kinds of time matter: work on another thread needs real time to progress, while anything posted or delayed on the main looper only runs when the looper is pumped. Sleeping first means that a result posted during the sleep is already handled when the check runs. In total that is at least 200 ms of real time and one second of looper time per use.

`waitFor` is the wrong tool for this, because it is built to stop once its condition holds. A condition such as "there is one row" is already true at the start of the quiet period, so waiting for it again proves nothing. A single longer sleep before the old assertion would catch a late row, but it would not pump the looper. It would also miss a state that goes wrong and is then put right, whereas checking in every round has a chance of seeing it.

To say which light was saved, I map the scene's rows to their MACs in `savedMacs`. The add test already expects `A4C138000001` to be stored as `a4c138000001`, so the expected list can be written in lowercase. Comparing lists keeps the old meaning of the count, since a duplicate gives two entries and fails. It also gives a more useful failure message, because it prints the light that should not be there.

The same weakness exists on successful paths where an action must happen only once. In the add test, a second row saved just after the first would slip past `single()`, so the count of one has to hold for a while before the row is read. In the config tool, the test waits for the address field to read `105`. With 3 channels and a spacing of 2, a second advance would make it `110`, and the present wait would already have returned at `105`. Holding the field at `105` closes that gap.

Reading a tag deserves the same treatment. After `ivNfc` is clicked and the tube is tapped, the test waits for `nfc_pull_success` but never checks that the tube's record is untouched. I take the record before the tap and require it to stay equal to that afterwards. Records already compare by value in the wrong-fixture test, where `before` is compared with a fresh `tube.record()`, so the same comparison works here.

The limit of this approach is that a quiet period can never prove that nothing happens later. An effect that needs more than the ten rounds still escapes, so `stays` narrows the gap without closing it entirely. I prefer a short fixed period to a long one because its whole cost is paid on every successful run. A failing check throws in its own round, so failures do not wait for the rest.

Nothing that is checked today gets weaker. The `null to false` comparison and the record comparison keep their expected values and are simply repeated, and the count after the second tap becomes a stricter list comparison. No imports are needed, since `Looper`, `Duration` and `shadowOf` are probably already in use for pumping in `waitFor`, and `Thread.sleep` and `repeat` come from the standard libraries.

@@ -149,6 +149,21 @@
      */
     private fun lights(scene: Scene) = LitePal.where("sceneid=?", "${scene.id}").find(Device::class.java)
 
+    /** The MACs of the lights saved for this scene, to tell which light a row belongs to. */
+    private fun savedMacs(scene: Scene) = lights(scene).map { it.mac }
+
+    /**
+     * Checks that a state lasts. The app can show its toast or dialog before its other work is
+     * done, so a check made once, right after the wait, would miss a late row or a late write.
+     * Each of the ten rounds gives other threads 20 ms of real time, advances the main looper by
+     * 100 ms so that what they posted runs, and then runs the check.
+     */
+    private fun stays(check: () -> Unit) = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        check()
+    }
+
     @Test
     fun addALightByNfc() {
         // Id 0 before save; LitePal assigns the real id, which the lookups by scene id use.
@@ -159,6 +174,8 @@
         // Success is first seen as a toast, then as a saved Device row.
         waitFor { toast() == via.getString(CR.string.nfc_success_add) }
         waitFor { lights(scene).size == 1 }
+        // One tap saves one row: no second one follows the first.
+        stays { assertEquals(1, lights(scene).size) }
         val saved = lights(scene).single()
         // The MAC is stored lowercase and the name comes from the server's model for the light's
         // device id.
@@ -178,15 +195,21 @@
         val crmxOnly = NfcLight("00000a", 13, "A4C138000002", NfcLight.FEATURE_CRMX)
         crmxOnly.tag().tapOn(via)
         waitFor { toast() == via.getString(CR.string.nfc_device_not_support_tip) }
-        assertEquals(null to false, crmxOnly.record().get(NfcRecord.JOIN_DATA) to crmxOnly.joined())
+        // The refusal has to last beyond the toast, and no row may be saved for the light either.
+        stays {
+            assertEquals(null to false, crmxOnly.record().get(NfcRecord.JOIN_DATA) to crmxOnly.joined())
+            assertEquals(emptyList<String>(), savedMacs(scene))
+        }
 
         val light = NfcLight("00000a", 12, "A4C138000001")
         light.tag().tapOn(via)
         waitFor { lights(scene).size == 1 }
-        // Tapping the same light again gives the no-rescan toast and leaves exactly one saved row.
+        // The count alone would also accept a row of the light refused above.
+        assertEquals(listOf("a4c138000001"), savedMacs(scene))
+        // Tapping the same light again gives the no-rescan toast and leaves exactly that one row.
         light.tag().tapOn(via)
         waitFor { toast() == via.getString(CR.string.nfc_no_need_rescan) }
-        assertEquals(1, lights(scene).size)
+        stays { assertEquals(listOf("a4c138000001"), savedMacs(scene)) }
     }
 
     /** Chooses text in the drop-down list that the field opens. */
@@ -229,14 +252,19 @@
         assertEquals(listOf(0x10L, 100L, 3L, 1L, "a4c138000010"), listOf(written.number(NfcRecord.BMID), written.number(NfcRecord.ADDRESS),
             written.number(NfcRecord.DIM_CURVE), written.number(NfcRecord.LOSS_BEHAVIOUR), written.hex(NfcRecord.MAC)))
         waitFor { b.editAddressCodeContent.getText() == "105" }   // the next fixture's address, after this one's 3 channels and a spacing of 2
+        // One written tag moves the address on once; a second advance would make it 110.
+        stays { assertEquals("105", b.editAddressCodeContent.getText()) }
 
         // read a light's settings, change one, write them back
         val tube = NfcLight("00000a", 12, "A4C138000001").setting(NfcRecord.DMX_MODE, 2).setting(NfcRecord.PIXEL, 0)
             .setting(NfcRecord.SMOOTHING, 1).setting(NfcRecord.DIM_CURVE, 2).setting(NfcRecord.LOSS_BEHAVIOUR, 1)
+        val beforeRead = tube.record()
         // Switches the tool to reading the next tapped tag.
         b.ivNfc.performClick()
         tube.tag().tapOn(aty)
         waitFor { toast() == aty.getString(R.string.nfc_pull_success) }
+        // Reading only reads: nothing is written to the tag until the next push.
+        stays { assertEquals(beforeRead, tube.record()) }
         // Read back: DMX mode 2 shows as "CCT&GM 16bit", address 12 is zero-padded to three digits
         // as "012", and dim curve 2 shows as exponential.
         assertEquals(listOf("Demo Tube 6C", "CCT&GM 16bit", "012", aty.getString(R.string.nfc_dim_cure_exponential)),
@@ -281,6 +309,7 @@
         val before = tube.record()
         tube.tag().tapOn(aty)
         waitFor { dialogShows(aty.getString(R.string.nfc_bmid_wrong) + "Demo Tube 6C") }
-        assertEquals(before, tube.record())
+        // The dialog alone does not rule out a write that comes after it.
+        stays { assertEquals(before, tube.record()) }
     }
 }
